The unlock code result screen does more work, and spells out more, than its job needs. The expiry deadline cannot change while the code is displayed, yet it is worked out again from the raw text fields on every one-second check. The surrounding logic is also cluttered with repeated digit assignments, redundant stop calls and a roundabout confirm handler. Please simplify this so that the deadline is settled once per screen and each rule is stated in one place. The digits shown, the moment of expiry, the dialog and its buttons must stay as they are.

The core of this screen is checkRunnable, which compares the clock with a deadline and either shows the expired dialog or posts itself again after 1000 ms. On each pass it reads timestamp and expired from mPasswordInfo, runs the timestamp through TimeUtil.getMillisByTime, converts expired with toInt() and adds the two. The inputs come from JSON that is parsed lazily and kept, so every pass repeats the same conversion to reach the same number. The actual decision, a single comparison, is buried under that preparation.

The deadline is really a property of the code being shown, not of one particular check. I therefore want it to sit beside mPasswordInfo as a private lazy value named expireTimeMillis, with the worked example in the comment moving along with the arithmetic. The runnable then reads as what it is: stop if destroyed, show the dialog if the clock is past the deadline, otherwise check again in a second.

I choose lazy over computing the value in a plain initializer because the intent is not available while the activity's properties are being initialised. Lazy also keeps the failure point where it is today. If expired is missing, optString gives an empty string and toInt() throws NumberFormatException on the first check, and that remains the first moment at which expireTimeMillis is read. Extracting a helper function instead would tidy the runnable, but it would still repeat the conversion every second.

Take a timestamp that parses to 1,000,000 ms with expired set to "60". The present lines compute 1,000,000 + 60 × 1000 = 1,060,000 on each pass, and with the clock at exactly 1,060,000 the strict comparison is false, so the check is posted again. At 1,060,001 the dialog appears. With the lazy value, 1,060,000 is computed on the first check and reused, and the same strict comparison gives the same answer at both instants. I also leave the Int multiplication by 1000 as it stands, because widening it would change the result for very large values of expired, and that is a separate question.

One assumption still has to be checked: getMillisByTime should depend only on its argument. It probably parses a date string, in which case the only visible difference would be a change of the device's default time zone while the screen is open. Today that could shift the deadline between two checks, whereas afterwards the deadline stays where the first check put it. A fixed deadline is the wanted behaviour, but if the helper falls back to the current time on bad input, that case deserves a look before this goes in.

Both handler.removeCallbacks(this) calls inside run() can go. By the time run() executes, its own message has already left the queue, and the only repost in the method is the postDelayed call in the other branch. Returning early, or showing the dialog without reposting, already ends the loop. The calls suggest a pending callback that does not exist, and this makes the stopping rule harder to see than it is.

In initView, four statements differ only in the number of the view and the substring bounds. I put the four views in a list and assign code.substring(index, index + 1) to each, so the rule of one character per box is written once. For "4821" the boxes get 4, 8, 2 and 1 both ways. For "48" the first two boxes are filled, and then substring(2, 3) throws StringIndexOutOfBoundsException, exactly as now. I prefer substring to code[index].toString() because indexing is a different call for no gain, and I do not use chunked or take because they would quietly accept a short code.

showExpiredDialog has two small detours. The local context is only an alias for this, and the confirm callback returns early when the activity is destroyed and finishes in the else branch. Calling getString directly and writing if (!isDestroyed) { finish() } says the same thing. I leave the empty cancel callback in place, since BottomSelectorDialog may expect one to be set.

Nothing changes for the rest of the program. WatchPasswordUnlockUtils refers to this activity only through its class object, and handler, checkRunnable and mPasswordInfo keep their names and visibility. The new property is private. The header comment describes the timestamp sum as part of every check, so it needs rewording to say that the deadline is worked out once, on the first check.

A test should pin down the boundary: no dialog at exactly the deadline, a dialog one millisecond later, and no further check posted after the dialog is shown. It should also confirm that a four-character code lands in the boxes in order, that a fifth character is ignored, and that confirming the dialog finishes the activity only if it has not been destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-digit unlock code read from JSON passed in the intent and watches for its expiry.
- * The JSON is parsed lazily, first by initView in onCreate. A self-posting runnable then checks
- * once a second whether the code's timestamp plus its expired seconds has passed, and shows a
- * dialog when it has. Back presses and the title back button return to the main password screen
+ * The JSON is parsed lazily, first by initView in onCreate. The deadline is the code's timestamp
+ * plus its expired seconds, and is worked out once, on the first check. A self-posting runnable
+ * compares the clock with it once a second and shows a dialog when it has passed.
+ * Back presses and the title back button return to the main password screen
  * with the screens above it cleared.
  */
 package com.evdevan.xun.watchPasswordUnlock.activitys
@@ -33,26 +34,26 @@
         JSONObject(decryptedContent)
     }
 
+    /**
+     * Deadline in milliseconds: for example, a timestamp parsed to 1,000,000 ms with expired "60"
+     * gives 1,000,000 + 60 × 1000 = 1,060,000, so the dialog appears on the first check after that
+     * instant.
+     */
+    private val expireTimeMillis by lazy {
+        val timestamp = mPasswordInfo.optString("timestamp")
+        val expired = mPasswordInfo.optString("expired")
+        TimeUtil.getMillisByTime(timestamp) + expired.toInt()*1000
+    }
+
     val handler = Handler()
     val checkRunnable = object : Runnable {
         override fun run() {
-            if (isDestroyed) {
-                // Activity 被销毁，停止检查
-                handler.removeCallbacks(this)
-                return
-            }
-            val timestamp = mPasswordInfo.optString("timestamp")
-            val expired = mPasswordInfo.optString("expired")
-            val currentTimeStamp = System.currentTimeMillis()
-            // Deadline in milliseconds: for example, a timestamp parsed to 1,000,000 ms with
-            // expired "60" gives 1,000,000 + 60 × 1000 = 1,060,000, so the dialog appears on the
-            // first check after that instant.
-            val compareTimeStamp = TimeUtil.getMillisByTime(timestamp) + expired.toInt()*1000
+            // Activity 被销毁，停止检查
+            if (isDestroyed) return
             // Once the deadline has passed, the dialog is shown and the runnable is not posted
             // again, so the loop ends here.
-            if(currentTimeStamp > compareTimeStamp){
+            if (System.currentTimeMillis() > expireTimeMillis) {
                 showExpiredDialog()
-                handler.removeCallbacks(this)
             } else {
                 // 每秒检查一次
                 handler.postDelayed(this, 1000)
@@ -87,24 +88,26 @@
         val code = mPasswordInfo.optString("code")
         // The code must have at least four characters; each box gets one character in order, and
         // any characters beyond the fourth are not shown.
-        dataBinding.tvCode1.text = code.substring(0,1)
-        dataBinding.tvCode2.text = code.substring(1,2)
-        dataBinding.tvCode3.text = code.substring(2,3)
-        dataBinding.tvCode4.text = code.substring(3,4)
+        val codeViews = listOf(
+            dataBinding.tvCode1,
+            dataBinding.tvCode2,
+            dataBinding.tvCode3,
+            dataBinding.tvCode4
+        )
+        codeViews.forEachIndexed { index, codeView ->
+            codeView.text = code.substring(index, index + 1)
+        }
         dataBinding.titleBack.setOnClickListener(this)
     }
 
     private fun showExpiredDialog() {
-        val context = this
-        val tip = context.getString(R.string.acs_password_unlock_code_expired)
-        val cancel = context.getString(R.string.acs_password_unlock_code_back)
-        val dialog = BottomSelectorDialog<Any>(context, tip, onlyBotton = true, rightText = cancel)
+        val tip = getString(R.string.acs_password_unlock_code_expired)
+        val cancel = getString(R.string.acs_password_unlock_code_back)
+        val dialog = BottomSelectorDialog<Any>(this, tip, onlyBotton = true, rightText = cancel)
         // Confirming finishes only this screen, unlike back navigation, which reopens the main
         // screen with CLEAR_TOP.
         dialog.setConfirmCallback {
-            if(isDestroyed){
-                return@setConfirmCallback
-            }else {
+            if (!isDestroyed) {
                 finish()
             }
         }
